The core cannot be recreated while the host's surface is alive. When the standard UI recreates the native instance, for example to switch the init mode, the old instance's surface is destroyed and the new one is never told the surface exists. The host keeps its GL surface and does not report it again, so the next draw runs against an instance with no surface.

A size reported while no instance exists is also dropped. After recreation the new instance should get the host's existing surface and last size on the rendering thread before it is next used.

Today `recreate` pauses the instance if it was resumed, calls `destroyNative`, creates a new handle through `applyInitMode`, and resumes it if the old one was resumed. `destroyNative` calls `nativeDestroySurface` and then `nativeDestroy`. `applyInitMode` only calls `nativeCreate`, then applies the camera and render-target settings.

Nothing ever calls `nativeSurfaceCreated` or `nativeSurfaceChanged` for the new handle. Those calls are made only from `onSurfaceCreated` and `onSurfaceChanged`, and the host drives those from its renderer when its own surface changes. Recreating the core does not change the host's surface, so the host has no reason to call them again.

The result is that the rendering thread's next `onDrawFrame` reaches `nativeDrawFrame` on a handle whose surface was never set up. Because the old handle's surface was destroyed, nothing on the native side still owns the host's surface.

There is a second gap in the same area. `onSurfaceChanged` writes `surfaceWidth` and `surfaceHeight` only inside `if (nativeHandle != 0)`. `destroyNative` and `applyInitMode` take `lock` separately, so there is a moment during `recreate` when the handle is 0. A size change arriving then is thrown away, and there is no way to hand it to the instance created a moment later.

The core cannot forward the surface to the new instance inside `recreate` itself. `recreate` is reached from the standard UI, which probably runs on the UI thread, while the native surface calls need the host's GL context on the rendering thread.

The existing one-shot hook, `pendingRunnable`, runs on that thread in `onUpdate`, but it is the wrong tool here. It is static and holds a single slot, `setPendingRunnable` simply replaces it, and another class already uses it for image capture. Queuing the replay there could overwrite a pending capture, or be overwritten by one.

So I track the host's surface state separately from the handle, all under `lock`. A `surfaceCreated` flag is set by `onSurfaceCreated` and cleared by `onDestroySurface`, whether or not a handle exists. The size fields are recorded on every accepted `onSurfaceChanged`, also regardless of the handle.

When `applyInitMode` creates a handle, it sets `surfaceRestorePending` if the host already has a surface, inside the same synchronized block. It stays false when `nativeCreate` returns 0.

A private `restoreSurfaceIfNeeded` then runs under `lock` from the rendering-thread entry points. If the flag is set and a handle exists, it clears the flag and calls `nativeSurfaceCreated`. It then calls `nativeSurfaceChanged` with the remembered size, but only when both dimensions are positive.

Doing this in `applyInitMode` rather than only in `recreate` covers every path that creates a handle. In the constructor `surfaceCreated` is still false, so nothing changes there.

Several call sites need adjusting. `onUpdate` and `onDrawFrame` call the restore before their native work, so `pendingRunnable` and `nativeDrawFrame` both see an instance that has a surface.

In `onSurfaceChanged`, the restore already reports the just-recorded size. I only call `nativeSurfaceChanged` directly when no replay happened, so a single `onSurfaceChanged` call never reports the same size to the native side twice.

`onEndDrawFrame` skips `nativeEndDrawFrame` while a replay is still pending. In that state the new instance never began a frame: `recreate` has run between the host's draw and end-draw.

`onSurfaceCreated` clears the pending flag, because the host's fresh surface is created natively right there.

`onDestroySurface` clears both flags. It skips `nativeDestroySurface` if the replay was still pending, since that instance never received the surface. I keep the size fields as they are on destroy. `takePicture` reads them, and the host will report a new size with its next surface anyway.

`destroyNative` clears the pending flag alongside zeroing the handle, so `handleActivityDestroyed` leaves nothing owed. I also update the comment above `recreate` and the doc on the size fields; the latter currently says the fields are updated only while a handle exists, which will no longer be true.

Edge cases. If `recreate` runs before the host ever created a surface, `surfaceCreated` is false, no replay is scheduled, and the normal `onSurfaceCreated` path handles it later.

If `recreate` runs twice before the rendering thread gets a turn, the flag is simply set again for the newest handle. The replay targets whatever handle exists when it runs.

If the host destroys its surface while a replay is pending, the flag is cleared and nothing is replayed onto a surface that is gone. If `nativeCreate` returns 0, the flag stays false and every entry point still skips native work as before.

When surface creation has been seen but no positive size has been recorded yet, only `nativeSurfaceCreated` is replayed. The `width <= 0 || height <= 0` check in `onSurfaceChanged` still throws before anything is recorded, so an invalid size can never be replayed.

For example, suppose the host has a 1920×1080 surface and the standard UI calls `recreate(InitMode.VFG)`. Today the new handle receives `nativeSetUseCustomRenderTarget` and resume, and then the next `onDrawFrame` calls `nativeDrawFrame` with no surface ever created on it. With the change, that `onDrawFrame` first calls `nativeSurfaceCreated`, then `nativeSurfaceChanged` with 1920 and 1080, and only then `nativeDrawFrame`.

A second example: `onSurfaceChanged(1280, 720)` lands in the window where the handle is 0. Today `surfaceWidth` keeps its older value. With the change it becomes 1280, and the replay uses 1280×720.

Existing callers keep working. A test builds a core, calls `onSurfaceChanged(1920, 1080)` and then `onUpdate()`. In that sequence no surface was created first, so no replay is pending, and both calls behave as before.

A test should pin down several things. First, a core whose surface was created and sized, then recreated, sees `nativeSurfaceCreated` followed by `nativeSurfaceChanged` with the old size before its first `nativeDrawFrame`. Second, a recreate without a surface triggers no replay. Third, `onDestroySurface` during a pending replay cancels it. Fourth, `onSurfaceChanged` during a pending replay yields exactly one `nativeSurfaceChanged` with the new size.

@@ -302,6 +302,9 @@
         // Pauses first when resumed, so pauseNative clears resumed and pauses native before
         // destruction. A new handle is then created with the new mode and resumed only if the old
         // one was. If nativeCreate returns 0, resumeNative only logs.
+        // The host keeps its surface across this call and does not report it again, so when a
+        // surface exists applyInitMode marks it for replay; the rendering thread then hands it to
+        // the new handle in its next onUpdate, onDrawFrame or onSurfaceChanged.
         @Override
         public void recreate(InitMode newInitMode) {
             if (nativeHandle != 0) {
@@ -394,11 +397,23 @@
     };
 
     /**
-     * Updated only by onSurfaceChanged calls made while a handle exists; takePicture passes these
+     * The last size passed to onSurfaceChanged, recorded whether or not a handle exists, so a
+     * native instance created later can be given the host's surface; takePicture passes these
      * values to NativeBridge.
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Whether the host currently has a rendering surface: set by onSurfaceCreated and cleared by
+     * onDestroySurface, independently of nativeHandle. Guarded by lock.
+     */
+    private boolean surfaceCreated = false;
+    /**
+     * Set when a native instance is created while the host already has a surface, so that
+     * instance has never been told about it. The rendering thread clears it by replaying the
+     * surface before the next native use. Guarded by lock.
+     */
+    private boolean surfaceRestorePending = false;
 
     private final ThemeInfoLoader themeCatalog;
     private final StatusOverlayUpdater statusOverlayUpdater;
@@ -689,6 +704,10 @@
         // Initialize native resources with the new init mode.
         synchronized (lock) {
             nativeHandle = nativeBridge.nativeCreate(applicationContext, nativeInitMode);
+            // A new instance knows nothing of a surface the host created earlier, and the host
+            // will not report it again; the surface calls must run on the rendering thread, so
+            // they are only scheduled here.
+            surfaceRestorePending = (nativeHandle != 0) && surfaceCreated;
         }
 
         // When nativeCreate returns 0, no camera or render-target settings are applied.
@@ -726,6 +745,8 @@
             nativeBridge.nativeDestroySurface(nativeHandle);
             nativeBridge.nativeDestroy(nativeHandle);
             nativeHandle = 0;
+            // Nothing is owed to an instance that no longer exists.
+            surfaceRestorePending = false;
         }
     }
 
@@ -776,9 +797,32 @@
         }
     }
 
+    /**
+     * Replays the host's current surface onto a native instance created after that surface
+     * already existed, such as the one recreate() builds. Must be called with lock held and from
+     * the rendering thread, because the native surface calls need the host's GL context. Returns
+     * true if the surface was replayed, which includes a nativeSurfaceChanged call with the last
+     * recorded size when both dimensions are positive.
+     */
+    private boolean restoreSurfaceIfNeeded() {
+        if (nativeHandle == 0 || !surfaceRestorePending) {
+            return false;
+        }
+        surfaceRestorePending = false;
+        nativeBridge.nativeSurfaceCreated(nativeHandle);
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            nativeBridge.nativeSurfaceChanged(nativeHandle, surfaceWidth, surfaceHeight);
+        }
+        return true;
+    }
+
     @Override
     public void onSurfaceCreated() {
         synchronized (lock) {
+            surfaceCreated = true;
+            // The host's fresh surface is created natively right here, which supersedes any
+            // replay still owed to the current instance.
+            surfaceRestorePending = false;
             // It's possible that onDestroy() is called before this call.
             if (nativeHandle != 0) {
                 nativeBridge.nativeSurfaceCreated(nativeHandle);
@@ -794,10 +838,13 @@
             throw new IllegalArgumentException("width=" + width + " height=" + height);
         }
         synchronized (lock) {
-            // It's possible that onDestroy() is called before this call.
-            if (nativeHandle != 0) {
-                surfaceWidth = width;
-                surfaceHeight = height;
+            // The size is remembered even without a native instance, so an instance created later
+            // can be given the surface the host already has.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // It's possible that onDestroy() is called before this call. A pending replay already
+            // reports the size just recorded, so it is not reported a second time.
+            if (nativeHandle != 0 && !restoreSurfaceIfNeeded()) {
                 nativeBridge.nativeSurfaceChanged(nativeHandle, width, height);
             }
         }
@@ -807,9 +854,13 @@
     public void onUpdate() {
         synchronized (lock) {
             // It's possible that onDestroy() is called before this call.
-            if (nativeHandle != 0 && pendingRunnable != null) {
-                pendingRunnable.run();
-                pendingRunnable = null;
+            if (nativeHandle != 0) {
+                // The surface is replayed first so the runnable sees an instance that has one.
+                restoreSurfaceIfNeeded();
+                if (pendingRunnable != null) {
+                    pendingRunnable.run();
+                    pendingRunnable = null;
+                }
             }
         }
     }
@@ -819,6 +870,7 @@
         synchronized (lock) {
             // It's possible that onDestroy() is called before this call.
             if (nativeHandle != 0) {
+                restoreSurfaceIfNeeded();
                 nativeBridge.nativeDrawFrame(nativeHandle);
             }
         }
@@ -827,8 +879,9 @@
     @Override
     public void onEndDrawFrame() {
         synchronized (lock) {
-            // It's possible that onDestroy() is called before this call.
-            if (nativeHandle != 0) {
+            // It's possible that onDestroy() is called before this call. While a replay is still
+            // pending, the current instance was created after this frame began and never drew it.
+            if (nativeHandle != 0 && !surfaceRestorePending) {
                 nativeBridge.nativeEndDrawFrame(nativeHandle);
             }
         }
@@ -853,8 +906,13 @@
     @Override
     public void onDestroySurface() {
         synchronized (lock) {
+            // An instance still waiting for its replay never received the surface, so there is
+            // nothing native to destroy for it; the replay itself is cancelled.
+            final boolean nativeHasSurface = !surfaceRestorePending;
+            surfaceCreated = false;
+            surfaceRestorePending = false;
             // It's possible that onDestroy() is called before this call.
-            if (nativeHandle != 0) {
+            if (nativeHandle != 0 && nativeHasSurface) {
                 nativeBridge.nativeDestroySurface(nativeHandle);
             }
         }
